Showing a message with CustomToast.showNowToast only works when it is called on the main thread. Screens often want to report a result from a network or worker callback. From such a thread the first call fails while the toast is being built. Later calls change the text of a toast view and show it from the wrong thread. Either way the screen can crash over what should be a harmless message.

The call should be safe from any thread. Messages sent from other threads should still appear in the order they were sent, and the last one should win. Calls made on the main thread should behave exactly as they do now.

At present both showNowToast overloads do all their work on the calling thread. If the shared toast is null, they call creatToast with ct.getApplicationContext(). That inflates the layout and reaches new Toast(ct) inside toastInflaterView. If a toast already exists, they call txtTM.setText(msg) and then toast.show(). Nothing checks which thread this is. Everything touched here is Android UI: a Toast instance and a TextView that belongs to the toast's window.

The callers are the base activity and the base fragment. They forward a message string to showNowToast together with MyBaseActivity.this or getActivity(). Helpers like these are usually called from request callbacks, and those often run on a worker thread. This is where the problem comes from. Constructing a Toast on a thread without a Looper throws a RuntimeException. That construction sits outside the try block in toastInflaterView, which only guards the reflection. So the first message sent from a worker thread kills that thread.

The later case is quieter but no better. txtTM.setText on a view that may still be attached to the toast window, called from a foreign thread, can throw a wrong-thread exception. Even when it does not throw, it races with the main thread drawing the view. The static fields toast and txtTM are also read and written with no memory visibility guarantees between threads.

I want every touch of toast and txtTM to happen on the main thread. The simplest way is a single static Handler bound to Looper.getMainLooper(). When showNowToast is called on the main thread, it does exactly what it does today, synchronously. When it is called from any other thread, it posts a Runnable to that handler, and the Runnable does the same work on the main thread. The handler's queue keeps the order of the calls. If two worker threads send "加载中" and then "完成", the main thread applies them in that order. The shared toast ends up showing "完成", which is the "last message wins" behaviour that the reuse of one toast is meant to give.

For the thread check I compare Looper.myLooper() with Looper.getMainLooper(). I do not check whether the calling thread merely has a looper. A thread with its own looper could build a Toast without throwing, but the shared toast and txtTM would then be touched from two different threads. Only the main thread may own them.

I keep the existing body, unchanged, in a private helper for each overload and call it from both paths. There are two helpers, one taking String and one taking int, because TextView.setText(int) resolves a string resource and setText(String) does not. Merging them would change which setText runs. Inside each helper the logic is the old one. If a toast exists, ct is ignored and only the text changes. Otherwise the toast is built on ct.getApplicationContext() and stored.

One alternative is to resolve the application context before posting, so the Runnable never holds an Activity. That would call ct.getApplicationContext() on every call. Today that happens only when no toast exists yet. A fragment whose getActivity() returns null after detaching works today as long as a toast has already been built. Resolving eagerly would turn that case into a NullPointerException. So I pass ct through unchanged and let the helper resolve it lazily as before. The Runnable holds ct only until the main looper runs it, which normally happens almost immediately, so keeping the activity reachable that briefly does no harm.

Another option is to wrap the body in runOnUiThread. That needs an Activity, and callers may pass any Context, including the application context. A main-looper Handler works with any Context and needs nothing from the caller.

For ct and msg to be captured by the anonymous Runnable, the parameters become final. That changes nothing for callers: the signatures, overloads and return type stay the same, and every existing call still compiles.

The Handler lives in a static final field, so it is created when the class loads. Looper.getMainLooper() is always available in an app process, so this is safe there. In plain JVM unit tests the Android classes are stubs, so a test of this class needs a framework that provides a main looper.

Two examples show the change. A worker thread calls showNowToast(activity, "网络错误") while toast is null. Today that goes into creatToast and then new Toast, and throws on the worker thread. Afterwards the call returns at once. The main thread later builds the toast on the application context with the text "网络错误" and shows it. The second example is a call from the main thread with toast already built: showNowToast(activity, R.string.some_message). Today it sets the resource text on txtTM and shows the toast right away. Afterwards it does exactly the same, synchronously, because isMainThread() is true and the helper runs directly.

There is a timing difference for off-thread callers that is worth stating. The message now appears after the main thread gets to the posted Runnable, not during the call. That is unavoidable, and it is the only behaviour a worker thread could correctly get. It also means a worker thread's message queues behind whatever the main thread is busy with. A main-thread call made after a worker call therefore shows immediately, and can then be overwritten when the earlier posted message runs. Since the two callers are not ordered relative to each other anyway, I accept this.

creatToast and toastInflaterView stay public. They still build on the calling thread and still replace the shared toast and txtTM. I do not make them post, because they return the Toast, and a posted call could not hand back an object that does not exist yet. Instead I note in their comments that they, like any Toast, must be used on the main thread. The comments on the shared fields need updating too. The comment on txtTM now states that showNowToast writes into it only on the main thread, and the new handler field gets its own comment explaining why it exists.

A test should cover four things. First, calling showNowToast from a background thread with no toast built neither throws nor shows anything until the main looper is drained, and after draining the toast exists and txtTM holds the message. Second, two background calls in a row leave txtTM with the second message. Third, a main-thread call updates txtTM before it returns. Fourth, when a toast already exists, the int overload from a background thread resolves the resource text on the main thread and still accepts a null context, as it does today.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,17 @@
 	static Toast toast;
 	/**
 	 * Text view of the toast last built by creatToast. showNowToast writes into it once a toast
-	 * exists.
+	 * exists, and only ever on the main thread.
 	 */
 	static TextView txtTM;
 	static final int TOAST_TIME = Toast.LENGTH_LONG;
 	static Context mContext;
+	/**
+	 * Handler bound to the main looper. showNowToast posts through it when it is called from
+	 * any other thread, so that toast and txtTM are only built, changed and shown on the main
+	 * thread. Posts run in the order they were made, so the last message wins.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * <p>
@@ -42,7 +50,8 @@
 	 */
 	public static Toast creatToast(Context ct, String msg) {
 		// Besides returning the toast, this replaces the shared txtTM and toast, so a later
-		// showNowToast updates this one.
+		// showNowToast updates this one. Like any Toast, it has to be built on the main thread;
+		// only showNowToast may be called from other threads.
 		View toastview = LayoutInflater.from(ct).inflate(
                 R.layout.toast_info_lay, null);
         txtTM = (TextView) toastview.findViewById(R.id.txtToastMessage);
@@ -75,6 +84,7 @@
 	 *
 	 */
 	public static Toast toastInflaterView(View view, Context ct) {
+		// new Toast needs a looper; callers off the main thread go through showNowToast instead.
 		toast = new Toast(ct);
 		// 屏幕底部偏300px
 		toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 300);
@@ -107,7 +117,25 @@
 	 *
 	 * @param msg
 	 */
-	public static void showNowToast(Context ct, String msg) {
+	public static void showNowToast(final Context ct, final String msg) {
+		// Safe from any thread. On the main thread the toast is shown before this returns;
+		// elsewhere the work is posted to the main looper, keeping ct only until it runs.
+		if (isMainThread()) {
+			showOnMainThread(ct, msg);
+		} else {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					showOnMainThread(ct, msg);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows msg on the shared toast. Must run on the main thread.
+	 */
+	private static void showOnMainThread(Context ct, String msg) {
 		// Once a toast exists, ct is ignored and only the text changes; it is built on the
 		// application context, which outlives any screen.
 		if (toast != null) {
@@ -124,13 +152,38 @@
 	 *
 	 * @param msg
 	 */
-	public static void showNowToast(Context ct, int msg) {
+	public static void showNowToast(final Context ct, final int msg) {
+		// Same threading as the String overload; the resource is resolved on the main thread.
+		if (isMainThread()) {
+			showOnMainThread(ct, msg);
+		} else {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					showOnMainThread(ct, msg);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the string resource msg on the shared toast. Must run on the main thread.
+	 */
+	private static void showOnMainThread(Context ct, int msg) {
 		if (toast != null) {
 			txtTM.setText(msg);
 		} else {
 			toast = creatToast(ct.getApplicationContext(), msg);
 		}
 		toast.show();
+	}
+
+	/**
+	 * Only the main thread may touch the shared toast, even if the caller's thread has its own
+	 * looper.
+	 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 	/**
